Once someone ticks "Niet meer vragen" on the overlay permission question, the player offers no way back: the MENU dialog says "Autostart: AAN" even when the permission autostart needs is missing. The question also appears on screens where autostart is switched off.

Ask at startup only when autostart is on, and mention next to the tick box that MENU offers it later. The MENU dialog should state whether the permission is granted and, if not, lead to the system settings without restarting the web app. It should follow a grant while open, and say so if the device has no such settings screen.

At startup the present code makes one decision about the overlay permission. If `Settings.canDrawOverlays(this)` is true, or the `skipped` flag in the `obnotro_overlay` preferences is set, it calls `showFallback()` and goes on; otherwise it calls `showOverlayGate()`. Nothing else takes part in that condition. In particular the autostart switch does not, although the comment above the gate says that the permission is the one autostart needs.

The first consequence is a dead end. The gate carries a check box reading "Niet meer vragen", and the stored `skipped` flag is probably what that box leads to. Once the flag is true, the condition is true on every later start and the gate stays away for good. That is right as far as asking goes, but nothing in the menu then offers the permission again.

The second consequence is a misleading menu. `showAutostartDialog` reads `enabled` from `obnotro_autostart_prefs` and labels the neutral button "Autostart: AAN" or "Autostart: ALLEEN HANDMATIG". Its message is only `buildInfo.text`. Someone standing in front of a screen that did not come back after a restart opens the menu, reads AAN, and has no hint that a permission is missing.

The third is the opposite case. A screen with `enabled` set to false still gets the gate at each start for as long as the permission is missing and `skipped` is false. It is asked for something it has no use for, and `show_count` goes up each time. Since the switch already exists and is read with a default of true, the startup decision can simply honour it.

So I put the decision in `needsOverlayGate()`, which returns false when autostart is off or the permission is granted, and otherwise returns the negation of `skipped`. The read of the switch moves into `autostartEnabled()`, because the menu and the gate must agree on both the key and its default. The stored names and defaults stay exactly what they are, so saved settings keep their meaning.

Two sets of values show the difference. With the permission missing, `skipped` false and `enabled` false, the present condition is false or false, so the gate appears; under the new lines `autostartEnabled()` is false, `needsOverlayGate()` returns false and `showFallback()` runs directly. With the permission missing, `skipped` false and `enabled` never stored, the default true applies and the gate appears both before and after.

Now the way back. With the permission missing, `skipped` true and `enabled` true, the menu today has the build info as its message and the buttons "Autostart: AAN" and "Sluiten". Under the new lines the message gains a paragraph starting "Over andere apps tonen: niet toegestaan.", and a third button, "Toestemming geven", takes the free negative position. With the permission granted, the paragraph reads "Over andere apps tonen: toegestaan." and the third button is not created at all.

I considered clearing `skipped` from the menu so that the gate would return on the next start. That makes the person wait for a restart and overrides an explicit choice not to be asked. I also considered sending the menu through the same result code as the gate, `OVERLAY_REQUEST`. Coming back with that code probably runs the startup continuation again, which is wrong for a web app that is already loaded. A plain `startActivity` expects no result, so the menu's trip to the settings does not start that path.

Not asking for a result means the menu has to notice the grant by itself. I keep the dialog open by giving the button its own click listener after `show()`, just as the neutral button already gets `ClickAction`. A coroutine in the existing `scope` then checks the permission every `OVERLAY_POLL_MS`, one second, while the dialog is showing. On a grant it rewrites the message and hides the button. This also covers a permission granted by some other route, and a device that reports the grant slightly late.

The loop has two ways out on its own: the dialog closes, or the permission arrives. When the dialog has closed, the coroutine returns without touching any view. It only exists when the permission was missing as the menu opened, so a normal opening costs nothing extra. The scope is probably cancelled along with the activity, as the other coroutines launched in `onCreate` would need that too.

The player is driven by a remote, so focus matters. Hiding the button that holds the focus could leave it somewhere unexpected. Before hiding it I therefore check `isFocused` and move the focus to "Sluiten" in that case only. If the person has already moved to the autostart button, the focus stays there.

The settings screen itself is an edge case. Not every box has a per-app overlay page, so `openOverlaySettings()` tries that page first, then the general overlay list, then the app's details page, and moves on when an `ActivityNotFoundException` comes up. I prefer trying over querying the package manager, since queries can be limited by package visibility. If none of the three opens, the function returns false and the menu says so in its message rather than doing nothing. The loop keeps running, so a later grant still replaces that text.

The message is joined with `TextUtils.concat` rather than a string template, so any styling in the build info text survives as it does today. The check box label gains a short remark that this can be done later through MENU, because that is the moment at which someone decides to be left alone. The flow of the gate after a choice is not something I need to touch for this.

A test should pin down the startup decision: no gate with `enabled` false, a gate with nothing stored, none with `skipped` true. For the menu it should check the third button and the text with the permission missing, and their change once the permission is granted and the clock moves a second on. An existing test already presses MENU through `onKeyDown` and expects true, which keeps holding. I would also check that the third button leaves the dialog showing, and that a failed launch of all three screens yields the explanatory text.

@@ -1,11 +1,15 @@
 package io.obnotro.player
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -39,6 +43,7 @@
 import app.player.WebBundleUpdater
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
@@ -90,10 +95,10 @@
         web.webViewClient = ShellWebViewClient(routes, MainThreadHandler.createAsyncHandler(mainLooper), health, this)
         web.webChromeClient = ConsoleLogChromeClient()
 
-        if (Settings.canDrawOverlays(this) || getSharedPreferences("obnotro_overlay", MODE_PRIVATE).getBoolean("skipped", false)) {
+        if (needsOverlayGate()) {
+            showOverlayGate()
+        } else {
             CurrentVersionProvider(this, 1).showFallback()
-        } else {
-            showOverlayGate()
         }
 
         scope.launch { HeartbeatWatchdog(this@MainActivity).runWatchdog(this) }
@@ -110,12 +115,25 @@
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("install_id", it).apply() }
     }
 
+    /** Whether autostart is on, which it is until someone switches it off. */
+    private fun autostartEnabled(): Boolean =
+        getSharedPreferences("obnotro_autostart_prefs", MODE_PRIVATE).getBoolean("enabled", true)
+
+    /**
+     * Whether to ask for the overlay permission at startup. Only autostart needs it, so a screen
+     * with autostart off is left alone; after a skip for good, the MENU dialog still offers it.
+     */
+    private fun needsOverlayGate(): Boolean {
+        if (!autostartEnabled() || Settings.canDrawOverlays(this)) return false
+        return !getSharedPreferences("obnotro_overlay", MODE_PRIVATE).getBoolean("skipped", false)
+    }
+
     /** Asks for the overlay permission that autostart needs; skipping or waiting goes on. */
     private fun showOverlayGate() {
         val prefs = getSharedPreferences("obnotro_overlay", MODE_PRIVATE)
         prefs.edit().putInt("show_count", prefs.getInt("show_count", 0) + 1).apply()
         val goOn = CurrentVersionProvider(this, 1)
-        val dontAsk = CheckBox(this).apply { text = "Niet meer vragen" }
+        val dontAsk = CheckBox(this).apply { text = "Niet meer vragen (kan later via MENU)" }
         val dialog = i.g_2(this)
         dialog.setTitle("Over andere apps tonen")
         dialog.setMessage("Sta Nordvale Screen toe over andere apps te tonen, zodat het scherm na een herstart vanzelf terugkomt.")
@@ -147,18 +165,77 @@
         return true
     }
 
-    /** The remote's MENU key: build info and the autostart switch. */
+    /**
+     * The remote's MENU key: build info, the autostart switch and the state of the overlay
+     * permission, with a way to grant it while it is missing.
+     */
     private fun showAutostartDialog() {
-        val enabled = getSharedPreferences("obnotro_autostart_prefs", MODE_PRIVATE).getBoolean("enabled", true)
+        val enabled = autostartEnabled()
+        val overlayMissing = !Settings.canDrawOverlays(this)
         val dialog = i.g_2(this)
         dialog.setTitle("Nordvale Screen")
-        dialog.setMessage(buildInfo.text)
+        dialog.setMessage(menuMessage(overlayStatus(!overlayMissing)))
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, if (enabled) "Autostart: AAN" else "Autostart: ALLEEN HANDMATIG", DialogClickListener(0))
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sluiten", DialogClickListener(2))
+        if (overlayMissing) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Toestemming geven", DialogClickListener(0))
+        }
         dialog.setOnDismissListener(DialogDismissListener())
         ShellHelper.autostartDialog = dialog
         dialog.show()
         dialog.d(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(ClickAction(this, 0))
+        if (!overlayMissing) return
+
+        val grant = dialog.d(DialogInterface.BUTTON_NEGATIVE)
+        grant.setOnClickListener {
+            if (!openOverlaySettings()) {
+                dialog.setMessage(menuMessage("Dit apparaat heeft geen instellingenscherm voor het tonen over andere apps."))
+            }
+        }
+        // The menu stays open behind the settings, so it follows the permission by itself.
+        scope.launch {
+            while (dialog.isShowing && !Settings.canDrawOverlays(this@MainActivity)) {
+                delay(OVERLAY_POLL_MS)
+            }
+            if (!dialog.isShowing) return@launch
+            dialog.setMessage(menuMessage(overlayStatus(true)))
+            // Keep the remote's focus on a button that is still there.
+            if (grant.isFocused) dialog.d(DialogInterface.BUTTON_POSITIVE).requestFocus()
+            grant.visibility = View.GONE
+        }
+    }
+
+    /** The build info with [status] as a paragraph of its own below it. */
+    private fun menuMessage(status: String): CharSequence =
+        TextUtils.concat(buildInfo.text, "\n\n", status)
+
+    private fun overlayStatus(granted: Boolean): String =
+        if (granted) {
+            "Over andere apps tonen: toegestaan."
+        } else {
+            "Over andere apps tonen: niet toegestaan. Autostart heeft deze toestemming nodig."
+        }
+
+    /**
+     * Opens the closest settings screen this device has for the overlay permission. It asks for no
+     * result, as the web app is already loaded. False when there is no such screen.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val appUri = Uri.fromParts("package", packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return true
+            } catch (notFound: ActivityNotFoundException) {
+                // Not every box has every screen; try the next one.
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -169,6 +246,7 @@
     companion object {
         const val OVERLAY_REQUEST = 4711
         const val BUILD_INFO_MS = 15_000L
+        private const val OVERLAY_POLL_MS = 1_000L
         const val UPDATE_INTERVAL_MS = 6L * 60L * 60L * 1000L
     }
 }
